When sending the verification code fails, the send button still counts down from 60, so the user sees an error toast but cannot try again until the countdown ends. A failed request should make the button usable again at once, with the label it had when pressed.

The countdown is also tied to the view that was pressed. It keeps updating that view after the view has left the screen, and a rebuilt screen offers an enabled button that sends another code too early. The wait should outlast the view, and a press during it should show the remaining seconds instead of requesting a code.

sendSmsCode does two things that know nothing of each other. It starts an intervalRange that writes the remaining seconds into the pressed TextView, and it launches a coroutine that calls sendCheckCode. The catch block of that coroutine only shows a toast. The comment above the launch even says that a failure does not stop or reset the countdown. That is the first problem: the wait exists to space out codes that were sent, yet it also applies in full when the request fails.

The cause is that nobody keeps a handle on the countdown. The chain ends in subscribe(), and the Disposable it returns is thrown away, so the catch block has nothing to stop. The second problem has the same root. CountdownConsumer and CountdownCompleteAction hold the pressed view directly, so the running subscription keeps that view, and through it probably its Activity, reachable until the range completes. Ticks still go to it after the screen is gone.

The reverse case is worse for the user. If the screen is rebuilt while the view model survives, which probably happens on a configuration change, the new button knows nothing of the wait. It is enabled, and a press requests a second code and starts a second countdown. The only trace of the wait is in the disabled state of a view that no longer matters.

Take a request that fails two seconds after the press. Today the view shows 58 at that moment, the toast appears, and the ticks go on with 57, 56 and so on down to 1 before the view is enabled again. With the change the catch block cancels the countdown at 58, the view is enabled, and its text returns to whatever it was at the press. The toast appears as before.

Now take a screen that is rebuilt during a wait, with the new button pressed when t is 25. Today that press sends another code and the new button starts again at 60. With the change the view model still has a running countdown, so sendSmsCode shows 35 on the new button, disables it and returns without a request. The following ticks then go to the new button as 34, 33 and so on.

I therefore want the wait to be an object that the view model owns and that a view only displays. ResendCountdown holds the subscription, the seconds left, and at most one TextView together with its earlier label. The field resendCountdown keeps the latest one. sendSmsCode asks that object whether it is running before it starts another.

The smallest alternative is to store the Disposable in a field and dispose of it in the catch block. That stops the ticks after a failure, but it leaves the button disabled and the view inside the consumer, so the rebuilt screen is still wrong. It also has a trap: a slow first request can fail after its own countdown has ended and a second one has begun. Disposing of whatever the field holds at that point would cut short the wait of the second request. For this reason the coroutine captures its own countdown in a local and cancels only that one, and cancelling a countdown that has already ended changes nothing on screen.

Another option is to start the countdown only after the request succeeds. That would leave the button enabled while the request is in flight, so an impatient user could send several requests. Starting at once and cancelling on failure keeps the present behaviour for the successful case. It even closes a small gap, because today the view is disabled only when the first tick reaches the main thread, whereas showOn disables it during the press itself.

For letting go of the view I use View.OnAttachStateChangeListener rather than a lifecycle hook of the view model. The view model may well outlive the view, so its own end is the wrong moment, and I would also have to check what BaseViewModel permits there. Detaching is exactly when the view stops being useful. After that the countdown runs on without a view for the seconds that remain and then completes by itself, so it holds no screen in memory.

When a view is detached I also enable it and restore its label, although it is usually about to be discarded. If the same view were attached again, it would otherwise stay disabled on a stale number with nobody left to update it. Restored, it is an ordinary button, and pressing it picks up the running countdown. The same release step runs when showOn moves the countdown to another view, so no earlier view is left disabled.

The end of a full countdown should look as it does today: the view is enabled and gets the same text that CountdownCompleteAction assigns now. I keep that text, because restoring the label there would be a separate decision that nobody needs for this problem. Only a failed request, a detached view and a move to another view bring back the earlier label. The range itself also stays as it is, with 60 values from 0 at one-second intervals.

The check of the phone number stays first, so an invalid number still gives its toast even while a countdown runs. The wait is not tied to the number. On an unchanged screen the button is already disabled regardless of what is typed, and applying the same rule to a rebuilt screen keeps one simple meaning: one wait per view model. The data binding calls sendSmsCode with the clicked view and nothing else, so its signature must not change, and it does not.

One assumption needs checking. cancel touches a view from inside launch, so the coroutine has to resume on the main thread. That is probably the case, since the same catch block already shows a toast, but the scope behind BaseViewModel should confirm it. The ticks are not affected, because they pass through observeOn with the main-thread scheduler. With the listener, the seconds and the label all used on one thread, ResendCountdown needs no locking.

Tests should pin down the failure first: after a rejected request the view is enabled, has its old label, and another press sends again. A second case detaches the view during the wait, presses a new one, and expects no further request and the correct remaining seconds. A third lets a first request fail after a second countdown has started, and expects the second to continue. A last one runs a full countdown and expects 60 down to 1, then an enabled view with the text it gets today.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-verification screen that sends an SMS code, checks it, and then either withdraws
- * money or binds a bank card. sendSmsCode starts a 60-second countdown on the pressed TextView and
- * requests a code for phoneNumber. verifySmsCode validates phoneNumber with smsCode and branches
+ * money or binds a bank card. sendSmsCode requests a code for phoneNumber and starts a 60-second
+ * countdown that is shown on the pressed TextView. The countdown belongs to this view model: it
+ * goes on when the view is gone, and it ends early when its request fails.
+ * verifySmsCode validates phoneNumber with smsCode and branches
  * on withdrawAmount. Callers set withdrawAmount for a withdrawal, or cardInfo, cardholder and
  * idCardNumber for binding, before verification runs. Outcomes go out through requestSuccess,
  * bindSuccessCallback and errorCallback, while loading dialogs are shown on the current or passed
@@ -31,12 +33,16 @@
 import com.dratavan.android.lib.utils.ActivityUtils
 import top.zibin.luban.Luban
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * The number at which the wait between two code requests starts counting down.
+ */
+private const val COUNTDOWN_SECONDS = 60L
+
 class VerifyPhoneNumberVm : BaseViewModel() {
 
     val phoneNumber = MutableLiveData<String>()
@@ -78,6 +84,12 @@
      * image URL under the same key.
      */
     var pictureUrls: MutableMap<Int, String>? = null
+
+    /**
+     * The countdown of the latest code request; it may have ended already. Null until the first
+     * request.
+     */
+    private var resendCountdown: ResendCountdown? = null
 
     fun finishActivity(v: View) {
         v.getActivity()?.finish()
@@ -112,20 +124,28 @@
         }
     }
 
-    @SuppressLint(value = ["", "CheckResult"])
+    /**
+     * Requests a code and starts the countdown on the pressed view. While an earlier countdown is
+     * still running, the press only shows that countdown on the pressed view.
+     */
     fun sendSmsCode(v: View) {
         val textView = v as TextView
         if (TextFormatUtils.isPhoneNumber(phoneNumber.value)) {
 
-            // Emits 0 through 59 one second apart, starting at once, so the view shows 60 down to
-            // 1 and is re-enabled when the range completes.
-            Observable.intervalRange(0L, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CountdownConsumer(v, textView))
-                .doOnComplete(CountdownCompleteAction(v, textView)).subscribe()
-
-            // The code request runs alongside the countdown; a failure only shows a toast and does
-            // not stop or reset the countdown.
+            // A rebuilt screen has a new, enabled view although the wait may not be over yet.
+            val runningCountdown = resendCountdown
+            if (runningCountdown != null && runningCountdown.isRunning) {
+                runningCountdown.showOn(textView)
+                return
+            }
+
+            val countdown = ResendCountdown()
+            resendCountdown = countdown
+            countdown.start()
+            countdown.showOn(textView)
+
+            // The code request runs alongside the countdown; a failure shows a toast and ends the
+            // countdown, so that the user can try again at once.
             launch {
                 try {
                     val checkCodeBean = MicroApi.getMicroNetApi()
@@ -136,6 +156,8 @@
 
                     checkCodeBean
                 } catch (throwable: Throwable) {
+                    // Only the countdown of this request: a later one may be running by now.
+                    countdown.cancel()
                     throwable.message.showToast()
                 }
             }
@@ -243,28 +265,94 @@
     }
 
     /**
-     * Shows the seconds left: t = 0 gives 60 and t = 59 gives 1, and the view stays disabled for
-     * every tick.
-     */
-    private class CountdownConsumer(private val view: View, private val textView: TextView) :
-        Consumer<Long> {
-        override fun accept(t: Long) {
-            val textView1 = view as TextView
-            textView1.isEnabled = false
-            textView.text = (60 - t).toString()
-        }
-    }
-
-    /**
-     * Runs once after the last tick, re-enabling the view and clearing its text so it can be
-     * pressed again.
-     */
-    private class CountdownCompleteAction(private val view: View, private val textView: TextView) :
-        Action {
-        override fun run() {
-            val textView1 = view as TextView
-            textView1.isEnabled = true
-            textView.text = ""
+     * The wait that follows one code request. It counts on its own and holds a view only while
+     * that view is attached to a window. Use it on the main thread.
+     */
+    private class ResendCountdown : View.OnAttachStateChangeListener {
+
+        /**
+         * True from start until the last tick or cancel, whichever comes first.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        private var secondsLeft: Long = COUNTDOWN_SECONDS
+
+        private var ticks: Disposable? = null
+
+        private var shownOn: TextView? = null
+
+        private var labelBefore: CharSequence? = null
+
+        /**
+         * Emits 0 through 59 one second apart, starting at once, which gives 60 down to 1 seconds
+         * left.
+         */
+        fun start() {
+            isRunning = true
+            ticks = Observable.intervalRange(0L, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { t -> tick(COUNTDOWN_SECONDS - t) }
+                .doOnComplete { complete() }
+                .subscribe()
+        }
+
+        /**
+         * Disables the view and shows the seconds left on it, in place of any earlier view.
+         */
+        fun showOn(textView: TextView) {
+            releaseView()
+            shownOn = textView
+            labelBefore = textView.text
+            textView.addOnAttachStateChangeListener(this)
+            textView.isEnabled = false
+            textView.text = secondsLeft.toString()
+        }
+
+        /**
+         * Ends the wait early and gives the view back as it was; does nothing once it is over.
+         */
+        fun cancel() {
+            isRunning = false
+            ticks?.dispose()
+            releaseView()
+        }
+
+        private fun tick(seconds: Long) {
+            secondsLeft = seconds
+            shownOn?.text = seconds.toString()
+        }
+
+        /**
+         * Runs once after the last tick, re-enabling the view and clearing its text so it can be
+         * pressed again.
+         */
+        private fun complete() {
+            isRunning = false
+            val textView = shownOn
+            releaseView()
+            textView?.text = ""
+        }
+
+        /**
+         * Enables the view, restores its label and forgets it; the counting is not affected.
+         */
+        private fun releaseView() {
+            shownOn?.let {
+                it.removeOnAttachStateChangeListener(this)
+                it.isEnabled = true
+                it.text = labelBefore
+            }
+            shownOn = null
+            labelBefore = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No-op.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseView()
         }
     }
 }
